The splice_insert parser reads the flags byte that follows the cancel indicator, but keeps only the top four bits: out-of-network, program splice, duration and immediate. The next bit is the event_id_compliance_flag defined by current SCTE 35. It is read from the stream and then dropped, so callers cannot tell whether an encoder marked the event id as compliant. The parsed command should expose that bit as carried, with a defined value for cancelled events, which have no flags byte. Every other parsed value must stay exactly as it is today.

Today `parseFromSection` reads the flags byte only when the event is not cancelled. It tests four masks on it: 0x80 for `outOfNetworkIndicator`, 0x40 for `programSpliceFlag`, 0x20 for the local `durationFlag` and 0x10 for `spliceImmediateFlag`. The low nibble is consumed along with the byte and never looked at. In the current splice_insert syntax the bit at 0x08 is not reserved. It is the event_id_compliance_flag, and only the three bits below it are reserved. So the parser reads a defined field and throws it away. A consumer that keys ad decisions on `spliceEventId` has no way to know whether the encoder said those ids follow the uniqueness rules.

The fix belongs where the other flags are decoded. I declare a local next to the other defaults and set it from `(flags & 0x08) != 0` right after `spliceImmediateFlag`. It then goes through the private constructor into a new public final field beside the other flag fields. Reading the bit adds no read on `data`, because the byte is already consumed. The order of every later read stays the same: the program splice_time, the component loop, break_duration and the three trailing fields. That matters, because one extra or missing read shifts every later field, and this change adds none.

For a cancelled event the flags byte is absent. The local keeps its default, and the default has to be false, the same as the three flags that are also absent then. That way the rule in the class comment, that a cancelled event carries only its id, still holds for the new field. I note that in the field's comment so nobody takes false on a cancelled command as a statement about the id.

I expose the bit as carried and do not turn it into a derived meaning such as "ids are unique". The other flag fields here are raw bits too. Inverting or interpreting the bit at this layer would also bake in an assumption about its polarity that callers may want to check against the spec edition they target. The field name follows the `...Flag` pattern of `programSpliceFlag` and `spliceImmediateFlag`.

I considered bundling the remaining low bits into an int so that future fields come along for free. But the three bits below 0x08 are reserved, and exposing them invites code that depends on reserved values. One boolean per defined flag matches the file.

The constructor is private, so adding a parameter after `spliceImmediateFlag` breaks no caller. The only external entry point is `parseFromSection`, and its signature does not change. The decoder calls it with the reader, `ptsAdjustment` and the adjuster exactly as before. The existing decoder test checks only the fields that already exist. Those are computed by untouched lines, so its expectations for id, flags, times, duration and avail fields still hold. The cancelled case there (id 9) keeps `programSplicePlaybackPositionUs` at TIME_UNSET and now also reports the new flag as false.

Two worked examples. First, a non-cancelled program splice with flags byte 0xE8. Today it yields out-of-network true, program splice true, a break_duration read, immediate false, and bit 0x08 lost. With the change the same four values come out, the same bytes are read afterwards, and the new field is true. Second, a flags byte of 0xE0 gives the same four values and the new field false. So the two encodings, which are indistinguishable today, become distinguishable without disturbing anything else.

Edge case: a stream from an older encoder that wrote the bit as reserved. Older syntax filled reserved bits with ones, so such a stream may report the flag as set. Since I expose the raw bit and not an interpretation, that is the honest outcome. Callers that care can combine it with whatever version knowledge they have. Another case is an immediate component splice: the flag sits in the same byte and is independent of `spliceImmediateFlag`, so it is set the same way whether or not any splice_time follows.

Comments to keep true: the field list gets its own comment describing the bit and the cancelled default. I also put a short comment at the read explaining that the bits under 0x08 stay reserved and are ignored, so the next reader does not wonder about the low nibble. The existing comment about the cancel byte's seven ignored bits concerns a different byte and stays correct.

A test should pin down three things. First, a section whose flags byte has 0x08 set yields true and one without it yields false. Second, in both cases `programSplicePts`, `breakDurationUs`, `uniqueProgramId`, `availNum` and `availsExpected` are unchanged, which proves no read shifted. Third, a cancelled section yields false.

@@ -24,6 +24,11 @@
     public final boolean programSpliceFlag;
     public final boolean spliceImmediateFlag;
     /**
+     * The event_id_compliance_flag bit (0x08) of the flags byte, as carried in the section; false
+     * when the event is cancelled, because the flags byte is then absent.
+     */
+    public final boolean eventIdComplianceFlag;
+    /**
      * In 90 kHz ticks after adjustment; TIME_UNSET when the event is cancelled, splices per
      * component, is immediate or gives no time.
      */
@@ -44,12 +49,13 @@
     public final int availNum;
     public final int availsExpected;
 
-    private SpliceInsertCommand(long spliceEventId, boolean spliceEventCancelIndicator, boolean outOfNetworkIndicator, boolean programSpliceFlag, boolean spliceImmediateFlag, long programSplicePts, long programSplicePlaybackPositionUs, List<ComponentSplice> componentSpliceList, boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+    private SpliceInsertCommand(long spliceEventId, boolean spliceEventCancelIndicator, boolean outOfNetworkIndicator, boolean programSpliceFlag, boolean spliceImmediateFlag, boolean eventIdComplianceFlag, long programSplicePts, long programSplicePlaybackPositionUs, List<ComponentSplice> componentSpliceList, boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
         this.spliceEventId = spliceEventId;
         this.spliceEventCancelIndicator = spliceEventCancelIndicator;
         this.outOfNetworkIndicator = outOfNetworkIndicator;
         this.programSpliceFlag = programSpliceFlag;
         this.spliceImmediateFlag = spliceImmediateFlag;
+        this.eventIdComplianceFlag = eventIdComplianceFlag;
         this.programSplicePts = programSplicePts;
         this.programSplicePlaybackPositionUs = programSplicePlaybackPositionUs;
         this.componentSpliceList = componentSpliceList;
@@ -71,6 +77,7 @@
         boolean outOfNetworkIndicator = false;
         boolean programSpliceFlag = false;
         boolean spliceImmediateFlag = false;
+        boolean eventIdComplianceFlag = false;
         long programSplicePts = TIME_UNSET;
         List<ComponentSplice> componentSpliceList = Collections.emptyList();
         boolean autoReturn = false;
@@ -85,6 +92,9 @@
             programSpliceFlag = (flags & 0x40) != 0;
             boolean durationFlag = (flags & 0x20) != 0;
             spliceImmediateFlag = (flags & 0x10) != 0;
+            // The bit below the immediate flag is event_id_compliance_flag; only the three bits
+            // under it are reserved and ignored.
+            eventIdComplianceFlag = (flags & 0x08) != 0;
             // A program-wide time is present only when the splice is not immediate.
             if (programSpliceFlag && !spliceImmediateFlag) {
                 programSplicePts = parseSpliceTime(data, ptsAdjustment);
@@ -117,7 +127,7 @@
         }
         // The program's playback position is derived here, after parsing, so the unset case passes
         // through toPlaybackPositionUs too.
-        return new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, programSplicePts, toPlaybackPositionUs(programSplicePts, timestampAdjuster), Collections.unmodifiableList(componentSpliceList), autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+        return new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, eventIdComplianceFlag, programSplicePts, toPlaybackPositionUs(programSplicePts, timestampAdjuster), Collections.unmodifiableList(componentSpliceList), autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
     }
 
     /**
